Property lookup in the entity property collection can only say whether a property was found and hand back the property itself. Callers that map properties between two entity types also need the position in this collection. Today they have to search again after every lookup and walk the whole list to find it. Please make the same positional lookup, with the same match rules and order, report the position directly, including for a plain name lookup. Also let a whole list of properties, such as another type's properties in order, be mapped to positions in one pass. tryFind must keep its current results.

The collection is an ordered, name-keyed list of entity properties. Besides the typed getters, its main job is `tryFind`. It takes a property, usually one that belongs to some other entity type, and finds the matching property here. First it guesses a position: the caller's predicted index, then the property's own ordinal when that differs. Only then does it fall back to the keyed name lookup through `tryGetValue`. The result comes back through a `RefObject`, and a boolean says whether anything was found.

This design clearly serves the case of walking two types with similar layouts side by side. The predicted index exists because the caller expects the match at a certain slot. Yet the answer leaves out exactly what such a caller needs next, which is the slot where the match was found. `tryFindPrivate` knows the index when it succeeds, and it throws that away. The name fallback never knows the index at all, because `get(String)` returns only the item. A caller that wants the position must scan the list again for identity. A caller mapping a whole type must also keep track of its own running guess. That guessing logic belongs with the lookup, so every caller ends up rewriting it.

I want one lookup core that returns a position, with -1 for a miss, and `tryFind` built on top of it. The private helper becomes `matchAt`. It keeps the same bounds check, `predictedIndex >= 0 && predictedIndex < this.size()`, and the same rule of identity or case-insensitive name. On a hit it returns the checked index, on a miss -1. A new `findIndex(IDataEntityProperty, int)` holds the three-step order that `tryFind` has today: the predicted index, then `getOrdinal()` only when it differs, then the name. `tryFind` then just calls `findIndex`, and on a non-negative result stores `this.get(index)` in `find.argvalue` and returns true.

I considered leaving `tryFind` alone and adding the index methods beside it. That would copy the lookup order into two places, and the two would drift the first time someone adjusts the matching rule. The other way round, building the index method on top of `tryFind` and scanning afterwards, is the very re-search I am trying to remove. So the index-returning method is the core, and the boolean form is a thin wrapper around it.

The name fallback needs its own position-returning form as well. I add `findIndex(String)`. It calls `this.get(propertyName)` first, so it obeys whatever case setting the collection was built with, just as `tryGetValue` does. Then it scans for the element that is identical to the result. Identity rather than name comparison is deliberate. The keyed lookup has already applied the collection's own key rules, and the scan only needs to locate that exact object. If the keyed lookup returns null, the method returns -1 without scanning. This overload is public without the internal marker, because a plain "where is the property called X" question is useful to ordinary users of the collection.

`tryFind` must behave exactly as it does now. Today a miss leaves `find.argvalue` untouched: `tryFindPrivate` only assigns on a hit, and `tryGetValue` returns false before assigning. The new `tryFind` assigns only when the index is non-negative, so a miss still leaves the reference as it was. On a hit, the old code stored the element at the guessed slot, or the element `get(name)` returned. The new code stores `this.get(index)`. For a positional hit that index is the guessed slot. For a name hit it is the slot holding the identical object. So the stored value is the same object in every case. I move the comment about lookup order into `findIndex`, where the order now lives. In `tryFind` I put the same "left untouched on a miss" note that `tryGetValue` carries.

Take the test setup where a type holds a, b, c. `tryFind(b, 1, find)` checks slot 1, finds b by identity and returns true. Under the new lines `findIndex(b, 1)` returns 1, and `find` gets `get(1)`, which is b. `tryFind(c, 0, find)` misses at slot 0, because a is neither c nor named like it. It then tries c's ordinal, which is probably 2, and hits. If the ordinal were not set, the name lookup would still find c. Either way the result is true and `find` holds c, before and after the change. A fresh simple property named "A" with predicted index 9 misses positionally, since 9 is out of range. It then falls to the name, and the type's collection was built case-insensitive, so it is found. `findIndex` reports 0 for it, and `tryFind` still returns true. A property named "z" misses every step. That gives -1, so `tryFind` returns false, as now.

The batch mapping is the second half of the request. `findIndexes` takes a list of properties and returns an `int[]` of the same length. For each property it calls `findIndex` with a running guess. The guess starts at 0, becomes one past the last hit after a hit, and advances by one after a miss. Because of that, a list that shares this collection's layout resolves entirely at the first positional check. A list with a gap or an extra property falls back to the ordinal and the name only where it must, and picks up the positional rhythm again afterwards. I iterate with a for-each and a separate counter rather than `get(i)`, so a linked list passed in is not walked quadratically.

Here is a worked example for the batch form. The collection holds a, b, c and the list holds a, z, c. For a, the guess 0 hits, giving 0, and the next guess is 1. For z, slot 1 holds b, which does not match, and z's ordinal and name find nothing, so the result is -1 and the next guess is 2. For c, slot 2 hits. The result is {0, -1, 2}. Without this method, a caller would make three `tryFind` calls with guesses it computed itself, then scan for the positions of a and c.

There are a few edge cases. An empty list gives an empty array. A guess that runs past the end of the collection simply misses in `matchAt`, because the existing bounds check stays, and the ordinal and name steps still get their turn. Negative ordinals such as -1 are treated the same way. A null element in the list would fail in `findIndex` when it reads the name or the ordinal, just as `tryFind` fails today for a null property. I do not add a guard, because the existing methods do not have one either. A null name passed to `findIndex(String)` goes through `get(String)` exactly as `tryGetValue` does, so it behaves the same as that method.

One quirk I leave in place is that the positional check always compares names case-insensitively, while the name fallback follows the collection's flag. Changing that would alter what `tryFind` returns for case-sensitive collections, and this task is about reporting positions, not about match rules. The new methods inherit the rule unchanged, so `tryFind` and `findIndex` always agree on whether something matches.

The class javadoc and the file's header comment both describe what the find methods offer. I extend both to say that the lookup can report a position and that a list can be mapped in one pass. The rest of the header, including the note about the two uncomputed size counters, stays as it is. The typed getters, `getItemKey`, and the size fields are untouched.

Tests should pin down several things. `findIndex` must return the same slot that `tryFind` fills for each of the existing cases: 1 for b at guess 1, 2 for c at guess 0, and 0 for the stranger "A". It must return -1 for "z", and `find` must still hold its previous value after that miss. `findIndex(String)` on a case-insensitive collection should find "NAME" at the position of "name". On a case-sensitive one it should return -1, matching the two `tryGetValue` assertions. `findIndexes` should give {0, -1, 2} for a, z, c and {1, 2} for b, c, and an empty array for an empty list. It should also give the natural positions when fed the collection's own properties.

@@ -2,8 +2,9 @@
  * Ordered property collection of an entity type, keyed by property name, with the
  * case-insensitivity flag passed to the base collection. Typed getters filter the properties into
  * simple, complex or collection lists and can drop DB-ignored ones. The find methods try
- * positional guesses before falling back to a keyed lookup. The class also stores two size
- * counters that it never computes.
+ * positional guesses before falling back to a keyed lookup, and can report either the matched
+ * property or its position; a whole list of properties can be mapped to positions in one pass.
+ * The class also stores two size counters that it never computes.
  */
 package kd.bos.dataentity.metadata.clr;
 
@@ -23,6 +24,7 @@
 
 /**
  * <p>实体属性集合</p>
+ * <p>除按名称取属性外，还可按属性查找其在集合中的位置，或一次性映射一组属性的位置。</p>
  */
 @SdkPublic
 public class DataEntityPropertyCollection extends KeyedCollectionBase<String, IDataEntityProperty>
@@ -55,6 +57,27 @@
         }
         refProperty.argvalue = prop;
         return true;
+    }
+
+    /**
+     * 按属性名获取属性在集合中的位置
+     * @param propertyName 属性名，大小写是否敏感取决于集合的设置
+     * @return 属性位置，找不到返回 -1
+     */
+    public int findIndex(String propertyName) {
+        // The keyed lookup applies the collection's own case rule; the scan then only locates
+        // that exact object.
+        IDataEntityProperty prop = this.get(propertyName);
+        if (prop == null) {
+            return -1;
+        }
+        int n = this.size();
+        for (int i = 0; i < n; i++) {
+            if (this.get(i) == prop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,32 +137,72 @@
     @SdkInternal
     public boolean tryFind(IDataEntityProperty property, int predictedIndex,
         RefObject<IDataEntityProperty> find) {
+        // On a miss, find is left untouched and false is returned.
+        int index = this.findIndex(property, predictedIndex);
+        if (index < 0) {
+            return false;
+        }
+        find.argvalue = this.get(index);
+        return true;
+    }
+
+    /**
+     * 查找与指定属性对应的属性在集合中的位置
+     * @param property 要查找的属性，可来自其他实体类型
+     * @param predictedIndex 预计位置
+     * @return 属性位置，找不到返回 -1
+     */
+    @SdkInternal
+    public int findIndex(IDataEntityProperty property, int predictedIndex) {
         // Lookup order is the caller's predicted index, then the property's own ordinal if it
         // differs, then the name lookup. For example, predicted 3 with ordinal 3 checks index 3
         // once before falling back to the name.
-        if (this.tryFindPrivate(property, predictedIndex, find)) {
-            return true;
+        int index = this.matchAt(property, predictedIndex);
+        if (index >= 0) {
+            return index;
         }
         int predictedIndex2 = property.getOrdinal();
-        if (predictedIndex2 != predictedIndex && this.tryFindPrivate(property, predictedIndex2, find)) {
-            return true;
-        }
-        return this.tryGetValue(property.getName(), find);
-    }
-
-    private boolean tryFindPrivate(IDataEntityProperty property, int predictedIndex,
-        RefObject<IDataEntityProperty> find) {
+        if (predictedIndex2 != predictedIndex) {
+            index = this.matchAt(property, predictedIndex2);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return this.findIndex(property.getName());
+    }
+
+    /**
+     * 按顺序把一组属性映射到本集合中的位置
+     * @param properties 要映射的属性，通常是另一实体类型的属性，按其顺序排列
+     * @return 与 properties 等长的位置数组，找不到的属性对应 -1
+     */
+    @SdkInternal
+    public int[] findIndexes(List<? extends IDataEntityProperty> properties) {
+        // Each property is first looked for just after the previous match, so lists sharing this
+        // collection's layout resolve positionally. For example, a, z, c against a, b, c gives
+        // {0, -1, 2}: a hits guess 0, z misses everywhere, c hits guess 2.
+        int[] indexes = new int[properties.size()];
+        int predictedIndex = 0;
+        int i = 0;
+        for (IDataEntityProperty property : properties) {
+            int index = this.findIndex(property, predictedIndex);
+            indexes[i++] = index;
+            predictedIndex = index >= 0 ? index + 1 : predictedIndex + 1;
+        }
+        return indexes;
+    }
+
+    private int matchAt(IDataEntityProperty property, int predictedIndex) {
         // An out-of-range index such as -1 or size() simply misses rather than throwing.
         if (predictedIndex >= 0 && predictedIndex < this.size()) {
             IDataEntityProperty v = this.get(predictedIndex);
             // Matches by identity or by case-insensitive name, so a property with the same name
             // from another type still counts as found.
             if ((v == property) || v.getName().equalsIgnoreCase(property.getName())) {
-                find.argvalue = v;
-                return true;
-            }
-        }
-        return false;
+                return predictedIndex;
+            }
+        }
+        return -1;
     }
 
     /**
